When a second permission request arrives while the permission dialog of an earlier one is still open, the user's answer goes to the wrong request. The later request receives a result for permissions it never asked about, and the earlier one is never answered. Each request should receive only the result of its own dialog. A request that needs a dialog while another is open should wait its turn, and requests that need no dialog should still be answered at once. Requests still waiting when the service is disposed should be dropped without opening a dialog.

The service remembers one request in pendingRequest, and onPermissionsResult sends its verdict to whatever that property holds. requestPermissions assigns the property as soon as a host activity is present, before it knows whether the request needs a dialog at all. The property therefore means "the latest request received", while onPermissionsResult treats it as "the request whose dialog was just answered". These two meanings agree only as long as requests never overlap.

A concrete case shows the problem. Request A asks for the camera permission with askPermissionRationale set to false, so its dialog is launched and pendingRequest is A. While the dialog is open, request B asks for the location permission, which is not granted, with askPermissionRationale set to true. B becomes pendingRequest and is answered at once with ASK_PERMISSION_RATIONALE. When the user then refuses the camera, the map is camera to false, and DENIED goes to B. B has now received two results, and A has received none.

The second case has both requests with askPermissionRationale set to false. A launches for the camera, B replaces it in pendingRequest, and B launches for location while A's dialog is still open. Whatever comes back first is delivered to B, and so is whatever comes back next. The result map contains permission names, but onPermissionsResult only looks at the values, so nothing notices that the answer concerns A's permissions. A's callback is lost here as well.

The cause is thus twofold: the assignment happens too early, and nothing prevents a second launch while a result is outstanding. Moving the assignment next to the launch fixes the first case, because a request that is answered directly then never touches pendingRequest. It does not fix the second case, where both requests really launch. For that, only one dialog may be outstanding at a time, and the other requests have to be kept somewhere until it is answered.

I therefore give pendingRequest a strict meaning: it is the request whose dialog is open, and it is null otherwise. Both places that launch go through a new launchOrWait function. If pendingRequest is null, the function sets it and launches. If not, it appends the request to a waitingRequests list. The two launch branches already do exactly the same thing, so one function for both also keeps the rule in a single place.

One alternative is to answer the older request with DENIED when a newer one arrives. That is simple, but it reports a refusal the user never made, while the dialog is still on screen. Another is to match results to requests by the permission names in the map. Two requests may ask for the same permission, so the names do not identify the request, and this still leaves two overlapping launches. Letting requests wait avoids both difficulties.

I also decide against making every request wait. A request whose permissions are all granted, or one that only has to report ASK_PERMISSION_RATIONALE, needs no dialog and gets its answer immediately today, even while another dialog is open. Only the launch is a shared resource, so only the launch has to wait. The checks in requestPermissions still run on arrival, and the list receives a request only at the point where a dialog would open.

After a result is delivered, onPermissionsResult sets pendingRequest to null and calls resumeWaitingRequests. That function passes waiting requests through requestPermissions again, one by one, until one of them opens a dialog or the list is empty. Going through requestPermissions matters because the first dialog may have changed what is granted. If A and B both ask for the camera and the user agrees, B has no pending permissions left and receives GRANTED without a second dialog. If the user refuses, B still opens its own dialog, just as it would had it arrived a moment later.

Running the checks again cannot turn a waiting request into a rationale prompt by surprise. Both launches are reached only when askPermissionRationale is false, so a request in the list can end only in GRANTED or in a launch. The one other outcome is that the host activity has gone by then. In that case the request is dropped without a callback, which is how requestPermissions treats any request without a host activity, and the loop moves on to the next one.

The order inside onPermissionsResult deserves care, because a result callback may lead straight to a new request. I keep pendingRequest set while the callback runs and clear it only afterwards. A request that arrives from inside the callback and needs a dialog is then appended behind those already waiting, instead of overtaking them. Setting pendingRequest before the call to launch is equally deliberate: if a result is ever delivered synchronously, for example by a test registry, it still finds its request.

With the new lines, the first example ends differently. B gets ASK_PERMISSION_RATIONALE at once, pendingRequest stays A, and the camera refusal gives A its DENIED. In the second example B waits while A's dialog is open. Camera to false gives A DENIED, then B's location dialog opens, and location to true gives B GRANTED. Each callback runs exactly once. An empty result map still counts as GRANTED, since I leave that comparison alone.

Disposal needs a decision too. dispose currently ends the subscription, so no new request arrives, but a list of waiting requests would outlive it and could open a dialog for a service that is already disposed. I clear the list there. The request whose dialog is already open keeps its place in pendingRequest, so a late answer still reaches it. The service is created with fragment = view, and the list lives and dies with that instance. I assume requests and results arrive on the same thread, probably the main thread, so I add no locking.

Tests should pin down the two overlapping cases with a controllable result registry, checking which callback is invoked, with which value and how often. A third test should have two requests for the same permission and confirm that granting the first answers the second without another launch. A fourth should let one request wait, dispose the service, deliver the open dialog's result, and check that nothing more is launched. Finally, a plain sequence of two requests that do not overlap should give each request its own result. The comment in subscribePermissionRequest that describes the replacement becomes false and has to change with the behaviour.

@@ -18,7 +18,17 @@
 internal class PermissionServiceImpl(private val fragment: Fragment? = null) :
     PermissionService {
 
+    /**
+     * The request whose permission dialog is open, or null when no dialog is open.
+     * The next permission result always belongs to this request.
+     */
     private var pendingRequest: PermissionRequest? = null
+
+    /**
+     * Requests that need a dialog but arrived while the dialog of another request was open,
+     * in order of arrival.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     private val disposables = a_2()
 
@@ -36,9 +46,6 @@
         val activity = getHostActivity()
         // With no host activity the request is dropped, and its result callback is never invoked.
         if (activity != null) {
-            //set pending request in order to respond to it when the request result is received
-            pendingRequest = request
-
             //Get permissions that aren't granted yet
             val pendingPermissions = request.permissions.filter {
                 // Blank names are skipped, so a request made only of blank names reports GRANTED.
@@ -64,16 +71,44 @@
                     if (request.askPermissionRationale) {
                         request.result(PermissionResult.ASK_PERMISSION_RATIONALE)
                     } else {
-                        permissionLauncher?.launch(pendingPermissions.toTypedArray())
+                        launchOrWait(request, pendingPermissions)
                     }
                 }
                 request.askPermissionRationale -> request.result(PermissionResult.ASK_PERMISSION_RATIONALE)
                 else -> {
                     // Only permissions not yet granted are launched, so the result map covers just
                     // those.
-                    permissionLauncher?.launch(pendingPermissions.toTypedArray())
+                    launchOrWait(request, pendingPermissions)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the permission dialog for the request.
+     *
+     * Only one dialog can be open at a time, so while an earlier request
+     * is still unanswered, the new request waits until its turn comes.
+     */
+    private fun launchOrWait(request: PermissionRequest, pendingPermissions: List<String>) {
+        if (pendingRequest != null) {
+            waitingRequests.add(request)
+        } else {
+            //set pending request in order to respond to it when the request result is received
+            pendingRequest = request
+            permissionLauncher?.launch(pendingPermissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Handles the waiting requests in order of arrival, until one of them opens a dialog.
+     *
+     * Every request is checked again from the start, because its permissions
+     * may have been granted while it was waiting.
+     */
+    private fun resumeWaitingRequests() {
+        while (pendingRequest == null && waitingRequests.isNotEmpty()) {
+            requestPermissions(waitingRequests.removeAt(0))
         }
     }
 
@@ -102,10 +137,17 @@
             pendingRequest?.result?.invoke(PermissionResult.DENIED)
 
         }
+
+        // Cleared only after the callback has run, so that a request made from within the callback
+        // queues up behind the requests that are already waiting.
+        pendingRequest = null
+        resumeWaitingRequests()
     }
 
     override fun dispose() {
         disposables.dispose()
+        // Requests that are still waiting must not open a dialog after disposal.
+        waitingRequests.clear()
     }
 
     override fun isDisposed(): Boolean {
@@ -126,8 +168,9 @@
             viewRequest.notifications.z(ce.a_2.a())
                 .B { request ->
                     Timber.d("Permission request $request was received")
-                    // Each request replaces pendingRequest. A launch still in flight therefore
-                    // reports to the newest request's callback.
+                    // A request that needs no dialog is answered at once. One that needs a dialog
+                    // waits while another dialog is open, so every result reaches the request
+                    // that launched it.
                     requestPermissions(request)
                 }
         )
